Several tests in the mod's test class promise more in their comments than they actually check. The vest test says full-set armor goes from 7 to 15 to 20 but only checks that it rises. It says each upgraded vest repairs with its own leather, yet it looks only at boots. The day counter claims to round down but never tries a day boundary. The severed hand's particle is checked only at the start and end of its life. The control cases for zombies and the hero charm cover only some effects. Please tighten these tests to what the comments state, without loosening any existing check.

The test class boots the mod once and checks behaviour that the comments spell out in some detail. Several assertions are weaker than the comments above them. A regression that keeps the weak check passing but breaks the described behaviour would go unnoticed. I want each check to pin what its comment says, and I will use only calls the class already makes.

The clearest case is the vest test. The comment says full-set armor "must rise strictly, from 7 to 15 to 20, following the defence arrays". The code keeps a running `below` and asserts `player.m_21230_() > below` for each level. A mistake in the defence arrays that gave, say, 7, 9 and 11 would still pass. I will keep the strict-rise assertion, since dropping it is not an option and it also reports which prefix failed. Each level's total also goes into a list, and after the loop that list must equal 7, 15 and 20 in order. Under the present lines a total set of 7, 9, 11 passes. Under the new lines it fails with both lists shown.

The repair check in the same test has a similar gap. The comment says "Each upgraded vest repairs with its own leather", but the single boolean covers only boots: level 2 boots with level 2 leather, and level 3 boots with and against the two leathers. A helmet or chestplate registered with the wrong repair material would slip through. The check also never confirms that level 2 rejects level 3 leather, which "its own leather" implies. I will loop over the four piece names already in `pieces`. For each piece, level 2 must accept `leather2` and reject `leather3`, and level 3 must accept `leather3` and reject `leather2`. The piece name is the assertion message. The old three-way conjunction is fully contained in this loop, so nothing is loosened. The failure message also becomes useful, where today it is a bare assertTrue on a compound condition.

The day counter test says the text is dayTime divided by 24000 and rounded down. It tries only 48000, which divides evenly, and 36000. Neither sits near a boundary, so an off-by-one that rounds 23999 up, or an implementation that somehow skips 0, is not exercised. I will add 0, 23999 and 24000 to the array. By the stated rule they give "0", "0" and "1", so the expected list becomes "2", "1", "0", "0", "1". The test still relies on each render drawing exactly one string and on no other test rendering. That assumption is already in place and I keep it. I only extend the comment so it states that the list holds all five strings in order.

For the severed hand's particle, the test places the block, checks position and velocity, ticks seven times, checks two float fields, then ticks once more and expects the list to be empty. Nothing confirms that the particle is still alive during those seven ticks. A particle that died early and was somehow re-added would not be caught, and neither would one that was removed and replaced by another. I will assert after each of the seven ticks that the level still holds exactly one particle and that it is the same object. The message gives the tick number.

The same test shows placement only once, at (4, 70, -2). The hook could ignore the block position and use a fixed spot, and the test would still pass at that one spot. So after the first particle dies I will place a second hand at (-9, 64, 13) on the same client level. Its particle must be a different object, the only one in the level, and must sit at -9.0, 64.0, 13.0 with the same velocity (2.6, 1.3, 0). It must then reach the same 5.88 and 4.8 after seven ticks, still be present, and be gone after the eighth. Because the first particle has already been removed, `particles.get(0)` is the new one and the size check of 1 is exact. The first hand's block stays in the level, but placing a different position runs only that position's placement hook.

In the zombie test, the three control cases check only speed (`MobEffects.f_19596_`) for the client zombie and the player. The `saved` zombie, the one whose join event carries true, is checked only for its off hand. A handler that skipped equipment but still applied strength to client zombies would pass today, and so would one that applied effects to a reloaded zombie. I will loop over `SPEED_AND_STRENGTH`, which the class already defines, and assert that all three control entities have neither effect. The comment "as checked below, no effects" for the client zombie is now fully true rather than half true.

For `saved` I will also assert an empty main hand, next to the existing off-hand assertion. On its own this is a weaker check than the off-hand one, because an empty main hand is one of the legitimate random outcomes for a spawned zombie. Still, it rules out the handler giving a reloaded zombie a sword or pickaxe-style item and skipping only the off hand. The comment above it becomes "leaves the zombie unequipped in both hands".

I considered splitting the amplifier set per effect, so that each of speed and strength must show 0, 1 and 2 on its own. The existing comment says the amplifiers appear "across the spawns and both effects", which reads as deliberately pooling them. The two effects may well have different ranges. Sharpening that check would assert behaviour the comments do not promise, so I leave it alone.

The hero charm test checks one server wearer and one client wearer. It shows that the server side matters, but not that wearing the charm is what matters: a bug that buffed every server player on tick would pass. I will add a server player who wears nothing, put it in the level before the wearers' loop ticks the server, and assert it gets neither effect. The charm is applied through the curios list, so an empty list should leave the bystander untouched. The existing comment "Only the server wearer's tick applies effects" already describes this, and the new assertion makes it checked.

The registry test's name promises each entry is registered "under its name", but besides the tab, stack-size, rarity and sound checks it only compares key strings and checks the knife's class. If an init class held one object while the registry held another under the same name, the key listing would not notice. I will assert that looking up "knife" and "hero" through `item` returns the same objects as `VirusModItems.KNIFE.get()` and `VirusModItems.HERO.get()`. I will also assert that "severed_hand" returns the severed hand block's own item form via `m_5456_`, the same call the test already makes on a vanilla block for the tab icon.

None of these changes alters shared setup. No new level is created and no static field is reassigned. The only new order-sensitive assumptions sit inside the particle test, which already relied on being the only source of particles, and inside the day counter, which already relied on being the only renderer. The header comment gets a small amendment so it mentions that vest totals and repair are checked for every piece. No new imports are needed: `ArrayList`, `Map` and the assertion methods come from the existing `java.util.*` and JUnit static imports.

Taken together, every comment that states a number, a rule or a set of pieces is backed by an assertion that would fail if that statement stopped being true, and every check that exists today still runs.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod once through Main.load and then check its registry contents and
  * tab membership, zombie equipment and effects on joining, the severed hand's particle, the hero
- * charm's effects, the day counter text, and vest armor and repair. The single server level and
+ * charm's effects, the day counter text, and exact vest armor totals and repair for every piece.
+ * The single server level and
  * the single client level are shared by every test, so entities, particles and drawn strings carry
  * over from one test to the next.
  */
@@ -71,6 +72,11 @@
 		for (String name : List.of("dioackre", "soul", "leather_lv_2", "leather_lv_3", "hero"))
 			assertEquals(List.of(64, Rarity.COMMON), List.of(item(name).m_41459_(), item(name).m_41460_(null)), name);
 		assertInstanceOf(SwordItem.class, VirusModItems.KNIFE.get());
+		// Looking an entry up by its name must give the very object the init classes hold, and the
+		// severed hand's item must be the block's own item form.
+		assertSame(VirusModItems.KNIFE.get(), item("knife"));
+		assertSame(VirusModItems.HERO.get(), item("hero"));
+		assertSame(VirusModBlocks.SEVERED_HAND.get().m_5456_(), item("severed_hand"));
 	}
 
 	@Test
@@ -104,13 +110,18 @@
 		minecraft.f_91073_.m_7967_(onClient);
 		SERVER.m_7967_(player);
 		MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(saved, true));
-		// A join event carrying true leaves the zombie unequipped.
+		// A join event carrying true leaves the zombie unequipped in both hands.
 		assertNull(saved.m_21120_(InteractionHand.OFF_HAND).m_41720_());
+		assertNull(saved.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 		// Client zombies still get the off-hand item but, as checked below, no effects.
 		assertEquals(Blocks.f_50081_.m_5456_(), onClient.m_21120_(InteractionHand.OFF_HAND).m_41720_());
 		assertNull(player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
-		assertNull(onClient.m_21124_(MobEffects.f_19596_));
-		assertNull(player.m_21124_(MobEffects.f_19596_));
+		// None of the three control cases gets either effect.
+		for (MobEffect effect : SPEED_AND_STRENGTH) {
+			assertNull(onClient.m_21124_(effect), effect.toString());
+			assertNull(player.m_21124_(effect), effect.toString());
+			assertNull(saved.m_21124_(effect), effect.toString());
+		}
 	}
 
 	@Test
@@ -123,18 +134,39 @@
 		// level's only particle so far.
 		assertEquals(List.of(1, 4.0, 70.0, -2.0, 2.6, 1.3, 0.0), List.of(level.particles.size(), particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		// After seven ticks, two float fields have reached 5.88 and 4.8.
-		for (int i = 0; i < 7; i++)
+		// The same particle stays alive, alone, through each of the first seven ticks.
+		for (int i = 0; i < 7; i++) {
 			level.tick();
+			assertEquals(1, level.particles.size(), "tick " + (i + 1));
+			assertSame(particle, level.particles.get(0), "tick " + (i + 1));
+		}
 		assertEquals(5.88f, particle.f_107231_, 1e-4f);
 		assertEquals(4.8f, particle.f_107204_, 1e-4f);
 		// The eighth tick removes the particle.
 		level.tick();
 		assertTrue(level.particles.isEmpty());
+		// A second hand placed elsewhere bleeds its own particle at its own coordinates with the
+		// same velocity, and that particle follows the same seven-tick life.
+		level.m_46597_(new BlockPos(-9, 64, 13), VirusModBlocks.SEVERED_HAND.get().m_49966_());
+		BloodingParticle second = (BloodingParticle) level.particles.get(0);
+		assertNotSame(particle, second);
+		assertEquals(List.of(1, -9.0, 64.0, 13.0, 2.6, 1.3, 0.0), List.of(level.particles.size(), second.f_107212_, second.f_107213_, second.f_107214_, second.f_107215_, second.f_107216_, second.f_107217_));
+		for (int i = 0; i < 7; i++)
+			level.tick();
+		assertEquals(1, level.particles.size());
+		assertEquals(5.88f, second.f_107231_, 1e-4f);
+		assertEquals(4.8f, second.f_107204_, 1e-4f);
+		level.tick();
+		assertTrue(level.particles.isEmpty());
 	}
 
 	@Test
 	void theHeroCharmBuffsItsWearerOnTheServerOnly() {
 		List<Player> wearers = List.of(new Player(SERVER), new Player(minecraft.f_91073_));
+		// A server player without the charm joins before any tick, so it is ticked alongside the
+		// wearers.
+		Player bystander = new Player(SERVER);
+		SERVER.m_7967_(bystander);
 		for (Player player : wearers) {
 			// The charm is worn through the curios list, which each level tick hands to the item's
 			// curio tick.
@@ -146,26 +178,30 @@
 			// Only the server wearer's tick applies effects, both at amplifier 0.
 			assertEquals(0, wearers.get(0).m_21124_(effect).m_19564_());
 			assertNull(wearers.get(1).m_21124_(effect));
+			// Being on the server is not enough: a player wearing nothing gets no effects.
+			assertNull(bystander.m_21124_(effect));
 		}
 	}
 
 	@Test
 	void theDayCounterDrawsTheWholeDay() {
-		// The expected text matches dayTime divided by 24000 and rounded down: 48000 gives 2, and
-		// 36000 (one and a half days) gives 1.
-		for (long dayTime : new long[]{48000, 36000}) {
+		// The expected text matches dayTime divided by 24000 and rounded down: 48000 gives 2,
+		// 36000 (one and a half days) gives 1, and around the first boundary 0 and 23999 give 0
+		// while 24000 gives 1.
+		for (long dayTime : new long[]{48000, 36000, 0, 23999, 24000}) {
 			minecraft.f_91073_.setDayTime(dayTime);
 			minecraft.render();
 		}
-		// Each render draws one string, so the list must hold exactly these two strings in this
+		// Each render draws one string, so the list must hold exactly these five strings in this
 		// order.
-		assertEquals(List.of("2", "1"), minecraft.f_91062_.drawn);
+		assertEquals(List.of("2", "1", "0", "0", "1"), minecraft.f_91062_.drawn);
 	}
 
 	@Test
 	void eachVestLevelProtectsMoreAndRepairsWithItsLeather() {
 		Map<EquipmentSlot, String> pieces = Map.of(EquipmentSlot.HEAD, "helmet", EquipmentSlot.CHEST, "chestplate", EquipmentSlot.LEGS, "leggings", EquipmentSlot.FEET, "boots");
 		int below = 0;
+		List<Integer> totals = new ArrayList<>();
 		// The three prefixes are used exactly as registered, with their differing underscores.
 		for (String level : List.of("vest_", "vestlevel_2_", "vest_level_3_")) {
 			Player player = new Player(SERVER);
@@ -178,10 +214,18 @@
 			// Full-set armor must rise strictly, from 7 to 15 to 20, following the defence arrays.
 			assertTrue(player.m_21230_() > below, level);
 			below = player.m_21230_();
-		}
+			totals.add(below);
+		}
+		// Besides rising, the totals must be exactly those of the defence arrays.
+		assertEquals(List.of(7, 15, 20), totals);
 		ItemStack leather2 = new ItemStack(item("leather_lv_2")), leather3 = new ItemStack(item("leather_lv_3"));
-		// Each upgraded vest repairs with its own leather, and level 3 boots reject level 2
-		// leather.
-		assertTrue(item("vestlevel_2_boots").m_6832_(null, leather2) && item("vest_level_3_boots").m_6832_(null, leather3) && !item("vest_level_3_boots").m_6832_(null, leather2));
+		// Every piece of each upgraded vest repairs with its own leather and rejects the other
+		// level's leather.
+		for (String piece : pieces.values()) {
+			assertTrue(item("vestlevel_2_" + piece).m_6832_(null, leather2), piece);
+			assertFalse(item("vestlevel_2_" + piece).m_6832_(null, leather3), piece);
+			assertTrue(item("vest_level_3_" + piece).m_6832_(null, leather3), piece);
+			assertFalse(item("vest_level_3_" + piece).m_6832_(null, leather2), piece);
+		}
 	}
 }
